In TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_Rule, defineChildRules is harder to read than its six conditions warrant. Each check is spread over separate declaring, wrapping and adding steps, and the raw form of a negated check stays in scope beside its negation, so the wrong one could be added unnoticed. Make it plain at a glance which checks are negated and in what order they apply. The six conditions, their negation and their order must stay exactly the same.

defineChildRules works in three passes. It first creates six rule objects as locals, then creates three NegatorRuleWrapper locals around the generic metric, integrator and CoreEM checks, and finally calls super.addRule six times. To learn what one of the negated conditions is, I have to follow a name from the addRule call back to the wrapper and from there back to the raw rule. Nothing here branches or reuses an object, so the indirection brings nothing.

The locals also carry a small hazard. At the point of the addRule calls, both assertMetricIntegratorDefined_Rule and notMetricIntegratorDefined_Rule are in scope, and adding the first instead of the second looks harmless while inverting a condition. The present code needs a comment to say that the raw objects are never added. The names do not help much either: notIsMetricCoreEMDefinedMetric_Rule wraps assertMetricCoreEMDefinedMetric_Rule, so the prefixes do not line up between the two.

I want each rule created inside the addRule call that uses it, with the negation written around it in the same expression. A raw rule that is meant to be negated then has no name of its own and cannot be added by mistake. I considered a small private helper for the negated adds, but it would need a parameter type covering all three raw rules, and that type is not named in this method. It would also hide the wrapper for the sake of only three calls. Keeping the locals and merely regrouping them would leave both forms in scope, which is the part I most want gone.

The resulting order is the same six entries: negated generic metric, negated integrator, negated CoreEM, definition exists, target not blacked out, target up. Take the third entry: today it is a NegatorRuleWrapper holding an AssertMetricCoreEMDefinedMetric_Rule, and afterwards it is again exactly that. The sixth is a bare AssertTargetUp_Rule both before and after. For an alert where DoesAlertHaveGenericMetric_Rule answers false, the first child is a wrapper around that same rule in both forms, so it presumably yields true either way. The static types handed to addRule and to the wrapper constructor are unchanged too, so the same overloads are chosen.

One thing does shift: creation and adding become interleaved, where today every object exists before the first addRule call. The raw rules are still created in the same relative order. This would matter only if a rule constructor threw or depended on what had already been added, and the no-argument constructors are probably too simple for that, though it is worth a quick check.

The comment about raw objects has nothing left to describe, so it goes, and a short one marks the negated group instead. The remark that both target checks are added unwrapped stays true and now sits directly above the two calls it talks about. The header's closing sentence should say that each rule is created in its addRule call. A test should pin down the number of children, their order, and which three are wrapped and around what, since a lost negation is the likeliest slip in this kind of tidying.

@@ -2,8 +2,8 @@
  * Builds a six-child composite condition mostly from Assert-prefixed rule classes, with
  * DoesAlertHaveGenericMetric_Rule as the only Is/Does-style class. The generic metric, integrator
  * and CoreEM checks go through NegatorRuleWrapper, while the definition, blackout and target-up
- * asserts are added as they are. defineChildRules hands all six to the CompositeANDRule base with
- * addRule, in that order.
+ * asserts are added as they are. defineChildRules creates each rule inside the addRule call that
+ * hands it to the CompositeANDRule base, in that order.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -28,30 +28,18 @@
 	@Override
 	protected void defineChildRules()
 	{
-		// child rules
-		DoesAlertHaveGenericMetric_Rule doesAlertHaveGenericMetric_Rule = new DoesAlertHaveGenericMetric_Rule();
-		// The integrator and CoreEM assert objects are used only through their wrappers below; the
-		// raw objects are never added.
-		AssertMetricIntegratorDefined_Rule assertMetricIntegratorDefined_Rule = new AssertMetricIntegratorDefined_Rule();
-		AssertMetricCoreEMDefinedMetric_Rule assertMetricCoreEMDefinedMetric_Rule = new AssertMetricCoreEMDefinedMetric_Rule();
-		AssertGenericMetricDefinitionExistInRepo_Rule assertGenericMetricDefinitionExistInRepo_Rule = new AssertGenericMetricDefinitionExistInRepo_Rule();
-		AssertTargetNotBlackedOut_Rule assertTargetNotBlackedOut_Rule = new AssertTargetNotBlackedOut_Rule();
+		// Negated checks: each of these must not hold for the alert to be logged.
+		super.addRule(new NegatorRuleWrapper(new DoesAlertHaveGenericMetric_Rule()));
+		super.addRule(new NegatorRuleWrapper(new AssertMetricIntegratorDefined_Rule()));
+		super.addRule(new NegatorRuleWrapper(new AssertMetricCoreEMDefinedMetric_Rule()));
+
+		// Checks that must hold as they are.
+		super.addRule(new AssertGenericMetricDefinitionExistInRepo_Rule());
 
 		// Both target checks are added unwrapped, which gives this class the same wrapping and
 		// order as TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TIU_Rule; the difference is that this
 		// class uses the Assert-prefixed classes.
-		AssertTargetUp_Rule assertTargetUp_Rule = new AssertTargetUp_Rule();
-
-		NegatorRuleWrapper notDoesAlertHaveGenericMetric_Rule = new NegatorRuleWrapper(doesAlertHaveGenericMetric_Rule);
-		NegatorRuleWrapper notMetricIntegratorDefined_Rule = new NegatorRuleWrapper(assertMetricIntegratorDefined_Rule);
-		NegatorRuleWrapper notIsMetricCoreEMDefinedMetric_Rule = new NegatorRuleWrapper(assertMetricCoreEMDefinedMetric_Rule);
-
-		// Add the child rules //
-		super.addRule(notDoesAlertHaveGenericMetric_Rule);
-		super.addRule(notMetricIntegratorDefined_Rule);
-		super.addRule(notIsMetricCoreEMDefinedMetric_Rule);
-		super.addRule(assertGenericMetricDefinitionExistInRepo_Rule);
-		super.addRule(assertTargetNotBlackedOut_Rule);
-		super.addRule(assertTargetUp_Rule);
+		super.addRule(new AssertTargetNotBlackedOut_Rule());
+		super.addRule(new AssertTargetUp_Rule());
 	}
 }
